When a string is too wide for its space, the fitting utility always cuts the end and puts three dots there. For many texts the end is the part that matters: file names lose their extension and numbered documents lose their number, so several entries in a list can look identical. Callers should be able to choose, per call, whether the end, the start or the middle of the text is cut, with the dots standing where text is missing. An unknown choice should be rejected with an exception. Existing calls must keep compiling and return exactly what they return today.

The present fittedString takes a text, a FontMetrics and a width, and has a single idea of what cropping means. It walks the text from the first character, collects characters in sbuf while their summed widths stay strictly below the width, and closes with sbuf.append("..."). Whatever sits at the end of the text is therefore always the part that disappears. Nothing in the signature lets a caller ask for anything else.

That is a reasonable default for a sentence, but a poor one for names whose distinguishing part comes last. Take a font in which every character, the dot included, is 5 wide, and the text "report-2004.pdf", which is 15 characters or 75 wide. With a width of 50 the present lines return "report-...". A neighbouring "report-2005.pdf" gives the same string, so two different entries cannot be told apart.

I trace that example fully, because the new code has to reproduce it. 75 exceeds 50 plus one dot, so the text is cut. Nine characters are taken, summing to 45, since a tenth would reach 50 and the comparison is strict. Adding three dots makes 60, and characters are then dropped until the total is at most 50. That leaves seven characters, and seven characters plus three dots fill the 50 exactly.

The width arithmetic is thus sound for any choice of characters. Only two things tie it to cutting the end: the index used to fetch each character, and the place where the dots are attached. If I vary just those two, the same budget and the same dropping step serve every crop position, and the behaviour for the end stays as it is by construction.

So I let the loop counter count steps, and have a small helper, keptIndex, turn a step into a character index. For cropping at the end the index is the step itself. For cropping at the start it runs backwards from the last character. For cropping in the middle it alternates: even steps take from the front, odd steps from the back. In each case the order runs from the preserved edge or edges toward the gap.

That ordering is what keeps the second stage correct. When the dots need room, characters come off the end of sbuf, meaning the ones taken last. Because these are always the ones beside the gap, removing them widens the gap and never punches a second hole elsewhere. The existing comment speaks of trailing characters and of a prefix, which would be wrong for the two new positions, so I reword it in terms of the gap.

The buffer is no longer the finished text, though. For the start position it holds characters in reverse, and for the middle it interleaves both ends. Its length is still exactly the number of characters to keep, so I build the result from the original text in a second helper, joinCropped: a head, the three dots, and a tail. For the middle the head gets (kept + 1)/2 characters, which matches the number of even steps among the first kept steps.

With the same example the new lines also keep seven characters, since all widths are equal. Cropping at the end gives "report-...", as before. Cropping at the start gives "...004.pdf". Cropping in the middle gives four characters from the front and three from the back, "repo...pdf". All three are ten characters long and exactly 50 wide, so they respect the same bound.

A simpler-looking alternative is to reverse the text, run the present method and reverse the result. That would handle the start but not the middle, and StringBuffer.reverse treats surrogate pairs as units, which makes its effect harder to reason about here. Writing a separate loop per position is another option, but then the strict comparison while taking and the looser one while dropping would exist three times and could drift apart.

I also consider a global switch beside CROP_STRINGS, and decide against it. The method is used for table headers, for text and number field items, and for item names, and these do not all want the same answer. A choice per call lets a list of file names change without touching the headers. The three-argument method stays with its signature and passes CROP_END, so its callers need no adjustment.

The positions are plain int constants, in keeping with the public static settings already at the top of the class. An int can carry a meaningless value, so the new method checks it with assertTrue before anything else, and a wrong one gives a RuntimeException. The check comes ahead of the CROP_STRINGS test on purpose: a bad argument then fails even when cropping is off or the text happens to fit, rather than only on a narrow window.

Very small widths deserve a look. With the same font and a width of 12, two characters are taken, and the dots raise the total to 25; dropping both brings it only to 15, so nothing is kept. The present lines then return "...", slightly wider than the bound. With nothing kept, head and tail are both empty, so every position returns "..." as well. I leave that overshoot alone, since callers get it today.

The opposite edge is a string measured as too wide although its characters fit one by one, which can happen when stringWidth and the charWidth sums disagree. The dots are still added in that case. For "abcd" the end position gives "abcd..." as now, the start gives "...abcd" and the middle gives "ab...cd", because head and tail together cover the whole text without overlap. As the walk goes char by char, a cut can also separate a surrogate pair; that is already true at the end and I do not alter it here.

A test should use a FontMetrics subclass with fixed widths, so results do not depend on installed fonts. It should pin the three outputs for "report-2004.pdf" at 50, the bare dots at 12, and a text that fits coming back unchanged for every position. It should also compare the three-argument call with CROP_END over a range of widths, use an uneven font so the alternating order is exercised, and expect the exception for a value such as 3, with CROP_STRINGS both on and off.

@@ -15,6 +15,13 @@
 	/** enables cropping of strings appears in the trees and tables */
 	public static boolean CROP_STRINGS = true;
 
+	/** Crop position: cuts the end of the text, as in "report-..." */
+	public static final int CROP_END = 0;
+	/** Crop position: cuts the start of the text, as in "...004.pdf" */
+	public static final int CROP_START = 1;
+	/** Crop position: cuts the middle of the text, as in "repo...pdf" */
+	public static final int CROP_MIDDLE = 2;
+
 	/** Validity test for the given boolean. Throws when the condition is false */
 	public static void assertTrue(boolean condition) {
 		if (!condition) throw new RuntimeException("Assertion failed");
@@ -48,7 +55,9 @@
 
 	/**
 	 Returns the text according to the font size given. This returns the fitted
-	 string when the string exceeds the bound values.
+	 string when the string exceeds the bound values. It is always the end of
+	 the text that is cut. Use the variant taking a crop position to cut the
+	 start or the middle instead.
 	 @param text the text to fit
 	 @param fm the FontMetrics instance that gives font size and other info on the
 		current display
@@ -56,6 +65,28 @@
 		    into this width.
 	*/
 	public final static String fittedString(String text,FontMetrics fm,int width) {
+		return fittedString(text,fm,width,CROP_END);
+	}
+
+	/**
+	 Returns the text according to the font size given, cutting it at the
+	 position asked for when it exceeds the bound values. Three dots stand in
+	 the place of the characters left out.
+	 Cutting the start suits texts that differ in their last characters, such
+	 as numbered documents. Cutting the middle suits texts where both ends
+	 matter, such as file names with an extension.
+	 @param text the text to fit
+	 @param fm the FontMetrics instance that gives font size and other info on the
+		current display
+	 @param width the bounded width value. The text is normally expected to be fit
+		    into this width.
+	 @param cropPos the part of the text to cut: CROP_END, CROP_START or
+		    CROP_MIDDLE. Any other value throws, even when the text fits.
+	*/
+	public final static String fittedString(String text,FontMetrics fm,int width,
+						 int cropPos) {
+		assertTrue(cropPos == CROP_END || cropPos == CROP_START
+				|| cropPos == CROP_MIDDLE, "Unknown crop position");
 		if(!CROP_STRINGS) {
 			return text;
 		} else {
@@ -63,11 +94,13 @@
 			// Text is cut only when it is wider than width plus one dot. With width 100 and a dot
 			// 3 wide, text up to 103 is returned whole.
 			if(w > width + dsize) {
+				// Holds the kept characters in the order they are taken, which always runs
+				// toward the gap. Only for CROP_END is this also their order in the text.
 				StringBuffer sbuf = new StringBuffer();
 				int len = text.length();int ww = 0;
 				int i = 0;
 				for(i= 0;i < len;i++) {
-					char ch = text.charAt(i);
+					char ch = text.charAt(keptIndex(i,len,cropPos));
 					w = fm.charWidth(ch);
 					// Characters are kept while their summed widths stay strictly below width.
 					if(ww + w < width) {
@@ -76,8 +109,9 @@
 					} else
 						break;
 				}
-				// When not all characters fit, trailing ones are dropped until the prefix plus
-				// three dots fits in width. This may empty the buffer.
+				// When not all characters fit, the ones taken last are dropped until the rest
+				// plus three dots fits in width. These are the ones beside the gap, so the kept
+				// parts stay unbroken. This may empty the buffer.
 				if(i < len) {
 					int lx = sbuf.length();
 					ww = ww + xw;
@@ -90,12 +124,56 @@
 					}
 				}
 				// The dots are added even when every character fitted one by one.
-				sbuf.append("...");
-				return sbuf.toString();
+				return joinCropped(text,sbuf.length(),cropPos);
 			} else {
 				return text;
 			}
 		}
+	}
+
+	/**
+	 Returns the index of the character to take at the given step while a text
+	 is being cropped. The steps start at the ends of the text to be preserved
+	 and move toward the gap.
+	 @param step number of characters taken so far
+	 @param len length of the whole text
+	 @param cropPos one of the crop positions
+	*/
+	private static int keptIndex(int step,int len,int cropPos) {
+		switch(cropPos) {
+			case CROP_START:
+				return len - 1 - step;
+			case CROP_MIDDLE:
+				// Even steps take from the front, odd steps from the back.
+				if(step%2 == 0)
+					return step/2;
+				return len - 1 - step/2;
+			default:
+				return step;
+		}
+	}
+
+	/**
+	 Builds the cropped text out of the characters chosen by keptIndex, with
+	 three dots in the place of the gap.
+	 @param text the whole text
+	 @param kept number of characters of the text to keep
+	 @param cropPos one of the crop positions
+	*/
+	private static String joinCropped(String text,int kept,int cropPos) {
+		int head = kept;
+		if(cropPos == CROP_START) {
+			head = 0;
+		} else if(cropPos == CROP_MIDDLE) {
+			// The front gets the extra character of an odd count, as in keptIndex.
+			head = (kept + 1)/2;
+		}
+		int tail = kept - head;
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(text.substring(0,head));
+		sbuf.append("...");
+		sbuf.append(text.substring(text.length() - tail));
+		return sbuf.toString();
 	}
 
 	/** Replaces the character of the string */
